When a callback registered through addCallback throws from onSuccess or onFailure, nothing here records it. The exception goes to whatever executor ran the listener, with no hint of which callback broke. If onFailure is the one that throws, the reason the future failed is lost too. An outcome that cannot be read, other than by cancellation, is likewise passed on without any trace.

Please have these cases logged with the callback's class and the stack traces involved, so they can be diagnosed. What callbacks receive and what reaches the executor must stay as they are.

CallbackRunner.run has three ways to end in onFailure and one way to end in onSuccess, and each is a bare call on this.callback. None of those calls sits inside a try whose handler would see an exception from the callback. The try covers only getCompletedValue, and a throw from inside one of its catch blocks leaves the method directly. So an error raised by a callback leaves run unrecorded, and its fate depends on the executor, which may print it, swallow it or lose a worker thread over it.

The onFailure case is the worse one. At that point two errors exist: the one the future failed with and the one the callback has just thrown. Only the second escapes, and nothing ties the first to it. Whoever investigates sees a secondary fault in the error handler and has no idea what it was handling. I want both, each with its own stack trace.

The third gap is the RuntimeException | Error branch around getCompletedValue. A computation that fails normally arrives as an ExecutionException and is unwrapped, so this branch means that reading the outcome itself went wrong. Cancellation is the one ordinary case that lands there, as a CancellationException. Anything else suggests a misbehaving future, yet the callback gets it looking just like a failed computation. A warning for everything but cancellation separates the two, and I leave cancellation silent because logging it would only be noise.

I put the two kinds of delivery into small private methods, notifySuccess and notifyFailure, because three branches need the same handling for onFailure and repeating a try in each would bury the routing. Both methods catch RuntimeException | Error, the pair run already uses, log at SEVERE and rethrow the same object. Swallowing after logging would be tempting, but it would change what the executor sees, and an executor with its own handler may rely on that. Attaching the original failure as a suppressed exception is another option, but it alters an object the callback owns and fails outright when the callback rethrows the very failure it was given. Separate log records avoid both problems.

Take a callback of class PriceCallback and a future that completes with 7, where onSuccess throws a NullPointerException. At present the exception leaves run and nothing is logged here. With the new lines there is a SEVERE record reading "PriceCallback.onSuccess threw; rethrowing to the executor" with the exception attached, and then the same NullPointerException leaves run. onFailure is still not called for it, since delivery of the value happens after the try that reads it.

Now let the future fail with an IOException saying "timeout" and let onFailure throw an IllegalStateException saying "closed". Today only "closed" escapes and "timeout" is gone. Afterwards there are two SEVERE records, one carrying "closed" and one reading "PriceCallback.onFailure was handling this failure" and carrying "timeout", before "closed" escapes as before. If onFailure simply rethrows the IOException's unchecked equivalent that it was handed, the two objects are identical, so the second record is skipped.

The messages use the callback's class name and not its toString, since this code runs while another error is in flight and a custom toString could throw and replace it. I also avoid putting the delivered value into any message, because it may be large or sensitive. The logger comes from java.util.logging, so no new dependency is needed. With a direct executor the future implementation probably logs an escaping RuntimeException as well, so one fault may show up twice; I accept that, as only this record pairs it with the original failure.

Tests should attach a handler to the logger and pin down a throwing onSuccess, a throwing onFailure with a distinct error, and an onFailure that rethrows its argument, checking each time that the same instance escapes run. They should also cover a cancelled future, which must log nothing when the callback behaves, and a runner started on an unfinished future, which should give one WARNING and still reach onFailure. Code such as AbstractTransformFuture that calls getCompletedValue directly gets no new logging, because all of it lives in the runner.

@@ -8,11 +8,16 @@
 
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FutureUtils extends UtilityBase {
+
+    private static final Logger logger = Logger.getLogger(FutureUtils.class.getName());
 
     public static <V> void addCallback(ListenableFuture<V> listenableFuture, FutureCallback<? super V> futureCallback, Executor executor) {
         Preconditions.checkNotNull(futureCallback);
@@ -55,20 +60,51 @@
             // A future that exposes its failure directly is checked first, so a failed future
             // reports its stored error without calling get.
             if ((current instanceof ErrorProvider) && (failure = ErrorHelper.extractError((ErrorProvider) current)) != null) {
-                this.callback.onFailure(failure);
+                notifyFailure(failure);
                 return;
             }
             V value;
             try {
                 value = FutureUtils.getCompletedValue(this.future);
             } catch (ExecutionException e) {
-                this.callback.onFailure(e.getCause());
+                notifyFailure(e.getCause());
                 return;
             } catch (RuntimeException | Error e) {
-                this.callback.onFailure(e);
+                // Cancellation is an ordinary outcome; anything else means the read itself failed.
+                if (!(e instanceof CancellationException)) {
+                    logger.log(Level.WARNING, "Could not read the future's outcome for " + this.callback.getClass().getName(), e);
+                }
+                notifyFailure(e);
                 return;
             }
-            this.callback.onSuccess(value);
+            notifySuccess(value);
+        }
+
+        private void notifySuccess(V value) {
+            try {
+                this.callback.onSuccess(value);
+            } catch (RuntimeException | Error e) {
+                logCallbackError("onSuccess threw; rethrowing to the executor", e);
+                throw e;
+            }
+        }
+
+        private void notifyFailure(Throwable failure) {
+            try {
+                this.callback.onFailure(failure);
+            } catch (RuntimeException | Error e) {
+                logCallbackError("onFailure threw; rethrowing to the executor", e);
+                // The callback's own error would otherwise hide why the future failed.
+                if (failure != e) {
+                    logCallbackError("onFailure was handling this failure", failure);
+                }
+                throw e;
+            }
+        }
+
+        private void logCallbackError(String event, Throwable error) {
+            // Uses the class name because a custom toString could throw and mask the error.
+            logger.log(Level.SEVERE, this.callback.getClass().getName() + "." + event, error);
         }
 
         @Override
